The hilsha recipe screen loads its photo from the network, but when that request fails nothing happens. The image area stays blank, the reader is not told anything went wrong, and the only way to try again is to leave the recipe and reopen it. While the photo is downloading there is also no sign that one is coming.

The screen should show a placeholder while the photo loads and a visible error image if it fails. It should tell the reader briefly that the picture could not be loaded, and let them tap the image to try again.

The image path in this fragment is very thin. `onCreateView` binds `imageURL`, sets the fixed `url`, fills the texts and then calls `loadImageFromurl(url)`. That helper does `Picasso.get().load(url).into(imageURL, new Callback() {...})`, and both `onSuccess` and `onError` have empty bodies. Picasso is given no placeholder and no error drawable. Whatever the layout puts in the `ImageView` stays there until the download finishes, which is probably nothing. On failure it simply stays that way.

The rest of the screen already deals with failure. The ad listener reacts to `onAdFailedToLoad` by setting the banner to `View.GONE`, so a failed ad does not leave a hole. The photo is the one piece of content without any reaction to failure. That matters more than it does for the ad, because the photo is part of the recipe the reader opened.

Take an example. Suppose the device is offline when the recipe opens, so the request for the `.jpg` address fails. With the present lines, Picasso calls `onError`, the empty body runs, and the reader sees the title, ingredients and preparation above an empty image area. There is no message and no way to ask again. Coming back online changes nothing until the fragment is created again.

With the new lines, the same offline open goes differently. While the request is in flight, Picasso shows `android.R.drawable.ic_menu_gallery`. When it fails, Picasso swaps in `android.R.drawable.ic_menu_report_image`. The callback then sets `imageLoadFailed` to true, makes the view clickable, and shows a short toast in Bengali, matching the language of the recipe text. The toast says the picture could not be loaded and that tapping it tries again. Once the reader is back online, a tap calls `loadImageFromurl(url)` again. The placeholder returns and, on success, the photo replaces it. A second example is the normal online case. The placeholder shows briefly, `onSuccess` clears the flag and sets the view non-clickable, and the screen looks as it does today apart from the placeholder flash.

I use the platform's `android.R.drawable` icons rather than app drawables. This file refers to no app drawable, and I will not assume any exist. The two platform icons are public and always present, so the change depends on nothing outside the SDK and Picasso, which the file already uses. Picasso's `placeholder` and `error` builder calls take resource ids, so they fit directly into the existing chain.

I considered reacting to failure the way the ad listener does, setting the image view to `GONE`. That would remove the blank space. But it would also remove the only sensible place to offer a retry, and the reader would not know a photo was meant to be there at all. For an ad that is the right outcome. For the recipe's own photo it hides content.

I also considered retrying automatically in `onError`, perhaps once or a few times. When the cause is being offline, an automatic retry fails again straight away and costs a request for nothing. It also needs a counter and a limit that has no obvious right value. A retry the reader starts with a tap happens when they know their connection is back, so that is the simpler and more honest choice.

The retry listener is set once in `onCreateView`, right after `url` is assigned, and only acts when `imageLoadFailed` is true. `setOnClickListener` makes the view clickable as a side effect, so I set `imageURL.setClickable(false)` straight after. `loadImageFromurl` itself also resets the flag and clickability before each request, and the callbacks set them according to the outcome. The view is therefore only clickable while it is showing the error icon. Taps during a load, or after a successful one, do nothing, and accessibility services do not announce a clickable photo that has no action. Because the flag is cleared at the start of each request, a reader tapping repeatedly during a slow retry cannot pile up parallel requests.

The click handler passes the field `url`, not the helper's parameter of the same name. The two hold the same fixed address, so the result is the same either way. I keep the helper's signature as it is, `private void loadImageFromurl(String url)`. It is private, so nothing outside the class depends on it anyway.

The toast needs a context, and the callback can arrive late. I guard it with `isAdded()` before calling `requireContext()`, so a failure reported after the fragment has been detached does not throw. To stop late callbacks in the common case, `onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)` before the existing ad teardown. A request still in flight when the view is torn down then never reports back into a dead view. This also means a fragment whose view is recreated from the back stack starts fresh. Its new `onCreateView` binds a new `imageURL` and starts a new request, and the old request cannot flip the flag on the new view. The cancel is wrapped in a null check on `imageURL`. If `onCreateView` failed before binding it, the callback should not make things worse.

The message is a literal, not a string resource. This fragment keeps all its displayed text except the title as literals, and I do not want to assume a resource id that may not exist. If the project later moves these texts into resources, the toast can move with them.

Several comments change with the new behaviour. The class header says the fragment "hands a fixed image address to Picasso" and says nothing about failure. It now also mentions the placeholder, the error icon and tap-to-retry, so a reader of the header is not surprised by the click listener. The comment above the `loadImageFromurl(url)` call explains why it runs after `imageURL` is bound. It gains a note that the first request also runs through the same helper a retry uses. The comment in `onDestroyView` about tying the ad to the view's lifetime stays accurate. I add a short line for the Picasso cancel beside it rather than rewriting it. The ad code, the text content and the title lookup are untouched. The caller that creates the fragment with `new hilshafishrecipe13()` and looks up `R.string.hilshafishrecipe13` for the action bar keeps working exactly as before.

A test, probably a Robolectric fragment test with Picasso's request stubbed to fail, should pin down the core behaviour. After a failure the image view is clickable and holds the error drawable. A click starts exactly one new request. After a success the view is not clickable and a click starts nothing. A click while a request is pending is ignored. Destroying the view with a request pending should produce no callback and no toast. Beyond that, the text fields and the ad handling only need a quick check that they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one hilsha recipe screen. onCreateView inflates the shared recipe layout and starts a
  * banner ad request. It fills the title from a string resource, fills the ingredient and
- * preparation views from fixed Bengali text, and hands a fixed image address to Picasso. The ad
+ * preparation views from fixed Bengali text, and hands a fixed image address to Picasso, which
+ * shows a placeholder while the photo loads and an error icon if it fails; after a failure a tap
+ * on the image starts a new request and a short message tells the reader so. The ad
  * listener shows the banner when an ad arrives and removes it from the layout when the request
  * fails. The pause, resume and destroy-view callbacks all act on the same AdView field, which is
  * cleared when the view is torn down so later lifecycle calls skip it.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,8 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+    // True only while the error icon is showing; a tap on the image then asks Picasso again.
+    private boolean imageLoadFailed = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so all content
@@ -74,6 +79,20 @@
 
         url = "https://recipes.example/images/jhal-jhal-doi-ilish.jpg";
 
+        // A failed photo leaves the error icon in place; tapping it requests the photo again, so
+        // the reader does not have to reopen the recipe once the connection is back. Taps while a
+        // request is pending or after a success are ignored.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        imageURL.setClickable(false);
+
         title.setText(stringtitle);
 
        // The pieces are joined into one comma-separated line, so the weight note reads as its own
@@ -97,7 +116,8 @@
         preparation.setText(stringPreparation);
 
         // This runs after imageURL is bound, since Picasso needs the target view; the fetch is
-        // asynchronous and fills the view after onCreateView returns.
+        // asynchronous and fills the view after onCreateView returns. A retry tap goes through
+        // the same helper.
         loadImageFromurl(url);
         return rootView;
     }
@@ -120,6 +140,10 @@
 
     @Override
     public void onDestroyView() {
+        // A photo request still in flight would otherwise report back into a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Destroying and nulling here ties the ad to the view's lifetime. The null checks in
         // onPause and onResume then skip it if the fragment outlives its view.
         if (mAdView != null) {
@@ -129,14 +153,30 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Cleared before each request so taps during a pending load cannot start another one.
+        imageLoadFailed = false;
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoadFailed = false;
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception exception) {
-
+                imageLoadFailed = true;
+                imageURL.setClickable(true);
+                // The callback can arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(),
+                            "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপুন।",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
